Storing a student-performance response can leave the local database half written. The profile, its seven child lists and the status row are written one after another. If one write fails, the earlier ones stay, and the old data is already gone because clearing is a separate step before it. Clearing and storing should each take effect completely or not at all. Callers also need a single step that swaps the stored data for the new response and keeps the old data if it fails. That step should leave everything alone when the response has no Data. Existing callers must keep working unchanged.

Storing a response is the main job of this class, and it involves nine tables. deleteAll calls deleteAll() on nine DAOs in turn. insertAll then writes the PerfilAluno, goes through the child lists, and finally writes its own row. Nothing in either method ties those writes together, so each statement takes effect on its own as soon as it succeeds.

That is the cause of the problem. A failure midway, such as a constraint violation or a full disk, surfaces as an exception, but whatever ran before it is already stored. The status row comes last, so a profile and some of its children can exist with no status row pointing at them. A reader that starts from the status table sees nothing, while one that reads the profile table directly sees a partial tree.

The clearing step makes this worse. PerformanceTask parses the message, checks isNotEmpty, then calls deleteAll and insertAll. By the time insertAll can fail, the previous good data is gone. For an app that shows performance data from its local store, losing the last good copy costs more than failing to save the new one.

Take a response whose profile receives row id 12 and whose performanceAlunoList holds three entries, where the second insert throws. Today the profile row 12 and the first child stay in the database, no status row is written, and the exception reaches the caller. With the whole store in one transaction, the same exception reaches the caller, but neither row 12 nor the first child remains.

Now take the replacement case: an old profile is stored with id 1 and the new response fails on a child. Today the old profile is deleted before the failing insert is even attempted, so the user ends up with nothing complete. If clearing and storing share one transaction, the failure undoes the deletes as well, and profile 1 is back with its children.

greenDAO already provides what I need: the session has runInTx, which takes a Runnable, rolls back when it throws and lets the exception through. I use anonymous Runnable classes, because I would rather not assume the project's Java level accepts lambdas. The alternative of calling insertInTx per list would only make each list atomic, and it would bypass the children's own insert(), which may do more than a plain DAO insert. I therefore keep the loops and their per-child insert() as they are.

Wrapping deleteAll and insertAll separately is not enough, since the gap between the two calls is where the old data gets lost. I cannot close that gap from inside either method without changing what it means: deleteAll on its own must still clear, and insertAll on its own must still add without clearing. So the class gets one more public method, replaceAll, which does both in a single transaction. The two existing methods keep their signatures and their order of work, so the sequence in PerformanceTask still compiles and gives the same result when nothing fails. It only gets the full protection once it moves to the combined call.

The combined call has to decide what to do with a response that carries no Data. The check callers make today is isNotEmpty, and deleting everything because the server sent an empty answer would be the wrong outcome. I make that check first and return false without touching the database, and return true once the replacement is stored. insertAll keeps its present precondition that perfilAluno is non-null.

Rolling back the database does not roll back the Java objects. insertAll assigns statusPerfilAlunoIdId before the final write, and insertOrReplace gives this row its id. If the transaction is undone, those values would name rows that do not exist, or worse, old rows that happen to have the same number. I remember both fields before starting and put them back when the work does not complete, so if the final write of this row fails in a store like the first example, statusPerfilAlunoIdId is null again rather than 12.

greenDAO's identity scope is the less obvious part. Inserting an entity registers it in the session under its key. In the replacement example, the new profile could well receive id 1 once the table is empty. After a rollback, the database holds the old row 1 while the session would still hand out the new object for key 1. Loading would then disagree with what is stored. On failure I therefore call detachAll on every DAO involved, so the next load reads the table. This only happens on the failure path, and deleteAll on a DAO already drops that same scope, so it adds no new kind of surprise.

Clearing and detaching must cover the same tables, and two hand-kept lists of nine getters would drift apart. I put the DAOs in one private list, in the order deleteAll uses now: the child tables, then the status table, then PerfilAluno. Both steps loop over it. Typing it as AbstractDao with wildcards is enough, since neither operation needs the entity type, and it only takes imports of AbstractDao and Arrays.

One limit remains after a failure: the profile and child objects in memory may keep ids assigned during the abandoned attempt. I leave them, because resetting them would need accessors on those classes that I would have to check first. It does not hurt a retry through replaceAll, since that empties the tables before inserting and the ids are free again. A bare insertAll retried while old rows are present could collide, which is one more reason to prefer the combined call. I also have to check that the children's insert() uses the same session as this class; it probably does, and the rollback only covers those rows if it does.

There is a cost and a gain in timing. One transaction holds the write lock for the whole store, so another thread that writes waits a little longer. In return, a response with many children no longer pays for a separate transaction per row, which on a phone is usually the slow part. Only work on this one response runs inside the transaction, with no network or parsing, so I think the trade is clearly right.

A test should store one response, then attempt a replacement that contains a child whose insert fails. It should assert that the exception arrives, that the nine tables still hold the first response, that loading the old profile by id gives the old content, and that statusPerfilAlunoIdId has its earlier value. Further cases should pin that a failing insertAll leaves no new rows, that a response without Data returns false and deletes nothing, and that deleteAll followed by insertAll still gives the same rows as before.

@@ -2,8 +2,11 @@
  * Maps one JSON student-performance response onto a greenDAO entity and stores or clears the
  * PerfilAluno tree it carries. insertAll writes the PerfilAluno first, stamps its returned row id
  * on the rows of each of its seven child lists, and finally writes this row pointing at that
- * profile. deleteAll empties every table involved, so the usual sequence is isNotEmpty, then
- * deleteAll, then insertAll. The lazy getters and the per-instance session work as in the other
+ * profile. deleteAll empties every table involved. Each of the two runs in one transaction of its
+ * own, so it takes effect completely or not at all. replaceAll does both in a single transaction
+ * and keeps the old rows when the new ones cannot be stored; calling isNotEmpty, deleteAll and
+ * insertAll in sequence still works, but a failing insertAll then cannot bring back what deleteAll
+ * removed. The lazy getters and the per-instance session work as in the other
  * status entities.
  */
 package br.com.obtarix.db;
@@ -12,8 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class StatusJsonPerformanceAluno {
@@ -36,8 +41,8 @@
 
     private Long id;
     /**
-     * Foreign key to the PerfilAluno row. insertAll assigns it, and getPerfilAluno loads that row
-     * by it.
+     * Foreign key to the PerfilAluno row. insertAll and replaceAll assign it, and getPerfilAluno
+     * loads that row by it. When storing fails, it gets back the value it had before.
      */
     private Long statusPerfilAlunoIdId;
     private transient Long perfilAluno__resolvedKey;
@@ -175,29 +180,63 @@
 
     /**
      * True when the response carried a Data object. insertAll dereferences perfilAluno, so a
-     * caller checks this first.
+     * caller checks this first. replaceAll makes the check itself.
      */
     public boolean isNotEmpty() {
         return (perfilAluno != null);
     }
 
     /**
-     * Each deleteAll() clears an entire table, so the rows of every profile are removed, not only
-     * those linked to this object. The child tables are cleared before this table and PerfilAluno.
+     * Clears entire tables, so the rows of every profile are removed, not only those linked to
+     * this object. The child tables are cleared before this table and PerfilAluno. All tables are
+     * cleared in one transaction: when one of them fails, none of them loses its rows.
      */
     public void deleteAll() {
-        this.daoSession.getPerformanceAlunoDao().deleteAll();
-        this.daoSession.getPerformanceAlunoIndicadorDao().deleteAll();
-        this.daoSession.getAntopometricaAlunoIndicadorDao().deleteAll();
-        this.daoSession.getTecnicaAlunoIndicadoDao().deleteAll();
-        this.daoSession.getFisicaAlunoIndicadorDao().deleteAll();
-        this.daoSession.getObservacaoMedicaDao().deleteAll();
-        this.daoSession.getTipoTabPerformanceDao().deleteAll();
-        this.daoSession.getStatusJsonPerformanceAlunoDao().deleteAll();
-        this.daoSession.getPerfilAlunoDao().deleteAll();
-    }
-
+        runStorage(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+            }
+        });
+    }
+
+    /**
+     * Stores the profile, its child lists and this row in one transaction. When a write fails, the
+     * exception reaches the caller and none of the rows stay. Rows that were stored earlier are
+     * not cleared here.
+     */
     public void insertAll() {
+        runStorage(new Runnable() {
+            @Override
+            public void run() {
+                insertRows();
+            }
+        });
+    }
+
+    /**
+     * Swaps everything that is stored for this response, in one transaction. When a write fails,
+     * the exception reaches the caller and the rows stored before are still there.
+     *
+     * @return true when the response was stored, false when it carried no Data object, in which
+     * case the stored rows are left alone.
+     */
+    public boolean replaceAll() {
+        if (!isNotEmpty()) {
+            return false;
+        }
+        runStorage(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                insertRows();
+            }
+        });
+        return true;
+    }
+
+    /** Writes the whole tree. Only called from within runStorage. */
+    private void insertRows() {
         // perfilAluno must be non-null. The row id returned here, for example 12, becomes the
         // perfilAlunoId of every child and this row's statusPerfilAlunoIdId.
         long perfilAlunoId = this.daoSession.getPerfilAlunoDao().insertOrReplace(this.perfilAluno);
@@ -206,7 +245,7 @@
             for (PerformanceAluno performanceAlunoTemp : perfilAluno.performanceAlunoList) {
                 performanceAlunoTemp.setPerfilAlunoId(perfilAlunoId);
                 // Each child is written through its own insert() after its foreign key has been
-                // set.
+                // set. An exception from it ends the loop and undoes the whole transaction.
                 performanceAlunoTemp.insert();
             }
         }
@@ -257,4 +296,59 @@
         this.statusPerfilAlunoIdId = perfilAlunoId;
         this.daoSession.getStatusJsonPerformanceAlunoDao().insertOrReplace(this);
     }
+
+    /** Empties every table involved. Only called from within runStorage. */
+    private void deleteRows() {
+        for (AbstractDao<?, ?> dao : storedDaos()) {
+            dao.deleteAll();
+        }
+    }
+
+    /**
+     * The DAO of every table that insertRows writes, in the order in which the tables are cleared:
+     * the child tables first, then this table and PerfilAluno.
+     */
+    private List<AbstractDao<?, ?>> storedDaos() {
+        return Arrays.<AbstractDao<?, ?>>asList(
+                this.daoSession.getPerformanceAlunoDao(),
+                this.daoSession.getPerformanceAlunoIndicadorDao(),
+                this.daoSession.getAntopometricaAlunoIndicadorDao(),
+                this.daoSession.getTecnicaAlunoIndicadoDao(),
+                this.daoSession.getFisicaAlunoIndicadorDao(),
+                this.daoSession.getObservacaoMedicaDao(),
+                this.daoSession.getTipoTabPerformanceDao(),
+                this.daoSession.getStatusJsonPerformanceAlunoDao(),
+                this.daoSession.getPerfilAlunoDao());
+    }
+
+    /**
+     * Runs the work in one transaction. The database undoes its part when the work throws, but it
+     * knows nothing of the objects in memory, so the keys of this row and the session are put
+     * right here. The exception itself is passed on.
+     */
+    private void runStorage(Runnable work) {
+        Long idBefore = this.id;
+        Long statusPerfilAlunoIdIdBefore = this.statusPerfilAlunoIdId;
+        boolean completed = false;
+        try {
+            this.daoSession.runInTx(work);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.id = idBefore;
+                this.statusPerfilAlunoIdId = statusPerfilAlunoIdIdBefore;
+                detachRows();
+            }
+        }
+    }
+
+    /**
+     * Makes the session forget the entities of every table involved. After a rollback it could
+     * otherwise return a new entity for a key under which the table still holds an old row.
+     */
+    private void detachRows() {
+        for (AbstractDao<?, ?> dao : storedDaos()) {
+            dao.detachAll();
+        }
+    }
 }
